A screen built on BellToolbarFragment only gets live notification counts if it binds its bell before onStart. A bell bound later, for example because its toolbar content is inflated on demand, shows the stored count and then stays frozen until the fragment is stopped and started again. There is also no way to give a bell up.

Please let subclasses bind the bell at any point while the view exists and get updates straight away, and let them release it with unbindBellView(). A released bell should ignore counts and clicks, and a bell should be released when its view is destroyed.

The bell has two sources for its number. bindBellView sets the count from getSavedCount() once, and a subscription to NotificationCount on MainApp.bus supplies every later value. The only place that creates this subscription is onStart, and it does so only when bellView is already non-null. bindBellView never looks at whether the fragment is started, so a late bind leaves the bell with its initial number and nothing to change it.

Take a fragment that is already started without a bell and then calls bindBellView while the saved count is 3. Under the present lines onStart has found bellView null and skipped the subscription, so the bell shows 3. When a NotificationCount with value 5 is then published, nobody in this fragment is observing, and the bell still shows 3. With the new lines bindBellView sees that the fragment is started and subscribes itself, so the same event moves the bell to 5.

The usual order has to keep working. When the bell is bound before onStart, as it most likely is in screens that bind while their view is being created, the fragment is not yet started and bindBellView makes no subscription. onStart then finds the bell and subscribes, as it does today. With a saved count of 3 and an event of 5 after the start, that bell goes from 3 to 5 both before and after this work.

To decide which side subscribes, bindBellView needs to know whether onStart has passed. I keep a small private flag that onStart sets and onStop clears. Checking whether subscription is null would not answer the question, because it is null both before the start and after a start without a bell. Using isResumed would be wrong in the other direction: a fragment can be started but not resumed, and a bell bound in that window would miss its updates.

Another way would be to subscribe in onStart unconditionally, since the subscriber already goes through getBellView() with a safe call. That is shorter, but every screen without a bell would then hold a bus subscription that does nothing. The current condition in onStart deliberately avoids that, so I keep it and move the subscription code into a private method that both onStart and bindBellView call.

Once binding can happen at any time, binding twice while started becomes a real case, and it must not leave two subscriptions with only the last one stored. bindBellView therefore releases whatever was bound before it takes the new bell. The lookup and cast come first, so a layout without the right bellView still throws before the existing binding is touched. Releasing also takes the click listener off the earlier bell, which today would keep opening notifications after being replaced.

Releasing is useful on its own, so it becomes a protected unbindBellView(). It drops the subscription, clears the click listener and sets bellView to null. After that an event of 5 does not reach the old bell, and a later onStart does not subscribe because there is no bell. The view itself stays in the layout with its last number, since hiding it is a decision for the screen. Calling the method with nothing bound does nothing, so subclasses need no check of their own.

The view's destruction needs the same treatment. Today nothing in onStop clears bellView, so it keeps pointing at the bell of the old view. With late binding this matters more: after the view is recreated, onStart would find that stale bell and subscribe on behalf of a view that is gone, until the screen binds again. Releasing in onDestroyView avoids this. The visible consequence for a subclass is that the stored bell is null once its view is destroyed. Screens that bind again for each new view are unaffected, though it is worth checking that no subclass binds only once and expects the bell to survive.

onStop keeps the bell and drops only the subscription, because the view can outlive a stop and the next onStart should resume updates for the same bell. The unsubscribe-and-null step is now needed in both onStop and unbindBellView, so it moves into one private method. The class comment says bindBellView must run before onStart, which stops being true, so it has to describe the new rule.

Tests should pin down both orders of bind and start, each ending at 5 after an event of 5. They should also cover a second bind while started, where the new bell receives the event and the first one does not, and an unbind followed by an event and a click, neither of which has any effect. A last case should stop the fragment, bind, publish an event and check that the bell does not follow it until the next onStart.

@@ -2,9 +2,9 @@
  * Base fragment for screens with a toolbar and an optional notification bell. When the view is
  * created, it sets the toolbar title from getTitle() through MainActivity.setupToolbar. Subclasses
  * that call bindBellView get a bell that starts with a stored count and, while the fragment is
- * started, follows NotificationCount events from MainApp.bus. onStart subscribes only if the bell
- * is already bound, and onStop drops the subscription, so bindBellView must run before onStart for
- * the bell to get updates.
+ * started, follows NotificationCount events from MainApp.bus. The bell can be bound before or after
+ * onStart: whichever of the two comes second subscribes. onStop drops the subscription but keeps
+ * the bell, while unbindBellView, which also runs when the view is destroyed, gives the bell up.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
     private var bellView: BellView? = null
     private var isBackEnabled: Boolean = false
     private var subscription: Subscription? = null
+    private var isFragmentStarted: Boolean = false
 
     abstract fun getTitle(): String
 
@@ -56,9 +57,16 @@
 
     open fun getToolbarId() : Int = R.id.toolbar
 
+    /**
+     * May be called at any point while the fragment has a view. If the fragment is already started,
+     * the bell follows count updates at once; otherwise it does so from the next onStart.
+     */
     protected fun bindBellView(view: View) {
         // The cast requires the layout to contain a BellView with id bellView.
-        bellView = view.findViewById<View>(R.id.bellView) as BellView
+        val newBellView = view.findViewById<View>(R.id.bellView) as BellView
+        // Only one bell is bound at a time, so an earlier one is released first.
+        unbindBellView()
+        bellView = newBellView
 
         bellView?.let {
             it.setCount(MainApp.instance.loadCountInAppFeedsInteractor.getSavedCount())
@@ -66,21 +74,52 @@
             // Each click pushes through this fragment's navigator, throttled by DelayConfig.delay.
             it.setOnClickListener(BellClickListener(delay, this))
         }
+
+        // onStart has already run without this bell, so the subscription has to be made here.
+        if (isFragmentStarted) {
+            subscribeToCount()
+        }
+    }
+
+    /**
+     * Releases the bound bell: it gets no more counts and no longer reacts to clicks. The view
+     * itself stays in the layout. Does nothing if no bell is bound.
+     */
+    protected fun unbindBellView() {
+        unsubscribeFromCount()
+        bellView?.setOnClickListener(null)
+        bellView = null
     }
 
     override fun onStart() {
         super.onStart()
+        isFragmentStarted = true
         if (bellView != null) {
-            // Updates arrive on the main thread, so setCount runs on the UI thread.
-            subscription = MainApp.bus
-                    .observe(NotificationCount::class.java)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { count -> getBellView()?.setCount(count.value) }
+            subscribeToCount()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        isFragmentStarted = false
+        unsubscribeFromCount()
+    }
+
+    override fun onDestroyView() {
+        // The bell belongs to the view, so a recreated view has to bind its own.
+        unbindBellView()
+        super.onDestroyView()
+    }
+
+    private fun subscribeToCount() {
+        // Updates arrive on the main thread, so setCount runs on the UI thread.
+        subscription = MainApp.bus
+                .observe(NotificationCount::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { count -> getBellView()?.setCount(count.value) }
+    }
+
+    private fun unsubscribeFromCount() {
         if (subscription != null) {
             subscription!!.unsubscribe()
             subscription = null
